When a topic block's view holder is reused for another topic, parts of the previous topic remain. After an image topic, a video topic keeps the full-width, wrap-height sizing and image scaling that were meant only for pictures. After a topic whose theme sets an icon colour, a topic without one keeps the old colour on its action and footer icons. A topic should look the same whatever its holder showed before. Icons that other code has recoloured in the meantime must keep that colour, and image topics and themed icons must look as they do now.

The topic block writes to views that outlive a single topic. For two kinds of setting it only ever writes in one direction. Image content replaces the layout params and scaling of the media views, and a theme with an icon colour puts a colour filter on the icons. Neither has a step that takes the change back when the next topic does not want it.

The media case is plain in updateImageViewLayoutParamsWhenImageContent. Everything sits under a check that the content is not video. For a picture, the video view gets new params with MATCH_PARENT and WRAP_CONTENT, and the image view is treated the same way, with adjustViewBounds on. For video the method does nothing, and the comment in setupBlockView says that video content keeps the params it already has. On a fresh holder those come from the inflated layout. On a holder that last showed a picture they are the picture's params.

The icon case has the same shape. The setColorFilter call is reached only after hasThemeColor has passed, as the comment beside it says. A theme with no usable icon colour therefore leaves the filter from the last themed topic where it is. applyActionIconTintColor simply runs the same walk over mLeftActions, mRightActions and llFooterBlock, so all three can carry the leftover.

Where the memory lives matters. As far as I know the program, TopicBlockInfo returns a new TopicBlockCreator from each createBlockCreator call, so a field on the creator would probably be lost between two topics. The view holder is the object that stays with the views, so what was overwritten belongs there. FeedTopicViewHolder gets two fields: a map from icon to its tint record, and the media layout that image content has replaced, which is null while nothing is replaced.

For the media views, the obvious shortcut is to give video content its own fixed params, the way image content has them. I do not want that, because the right values are in the layout resources, and the topic block type has both a normal and an elevated layout. Hard-coded numbers could disagree with either one. New ConstraintLayout params would also drop any constraints the inflated ones hold. Keeping the very params objects the views had and handing them back avoids both problems.

I save at the moment of replacement and not in the holder's constructor. Image content records the old settings only when nothing is recorded yet, then overwrites them. Video content puts them back and clears the record. That way a second picture in a row does not record the first picture's params as if they were the originals. If a video topic has meanwhile adjusted the params, the next picture records that state, so a later video gets the same starting point it would have had with no picture in between.

The order inside the restore is deliberate. On the platform, setAdjustViewBounds(true) also sets a scale type of its own. If I put the scale type back first and the saved flag is true, the saved scale type is lost again. So the flag goes first and the scale type last. A short comment there keeps someone from swapping the two calls later.

Take a holder whose layout gives the image view a fixed height of 200dp and adjustViewBounds false. It shows a picture and then a video. With the present lines the video topic finds the image view at WRAP_CONTENT height with adjustViewBounds true, because the whole method is skipped for it. With the new lines the picture topic first records the 200dp params and the false flag, and the video topic gets both back before setupVideoView runs. If the same holder shows a video first, nothing is recorded and the method touches nothing, as today.

For the icons, the simple answer is to call clearColorFilter whenever the theme has no icon colour. That goes too far. The footer and action views are probably also set up by shared code, and an icon there may have a filter of its own that has nothing to do with the theme. Clearing it would change topics that look right today. I only want to remove what this class put there, so each tint records the filter the icon had before and the filter object that the tint produced.

Undoing then compares by identity. If an icon's current filter is still the object the theme put there, the earlier filter goes back, and null counts as a valid earlier value. If it is any other object, or none, someone has changed the icon since and it is left alone. The undo runs at the start of applyActionIconTintColor on every pass, whatever the new theme holds. It works from the record and does not walk the containers, so a topic without an icon colour needs no second traversal.

One more case needs care. If one container sits inside another, for instance an action group inside the footer block, the same icon is visited twice in one pass. On the second visit its filter is already the theme's. Recording that as the original would make the tint permanent again. So when a record already exists, the tinting keeps the original from it and renews only the applied filter. It still calls setColorFilter with the same parsed colour as now, so a themed icon looks no different.

As an example, the first topic has icon_color set to "#FF0000" and the next topic's theme has no such key. Today the like icon, untinted at the start, stays red under the second topic. With the new lines the first pass records null as the original along with the red filter. The second pass finds that red filter still in place and sets the filter back to null. An icon_color of "" gives the same result, provided hasThemeColor counts empty text as absent, which the present comment suggests.

Footer and action views may be rebuilt for each topic, so an ordinary map on the holder could keep discarded views in memory. A WeakHashMap suits this: its keys are the icons, and its values hold only colour filters with no reference back to the view. Views use identity for equality, so lookups behave as expected. The existing methods keep their names and signatures, and creating the holder takes the same argument as before.

Tests should bind one holder twice. Picture then video must return the original params objects, scale type and flag, and picture, picture, video must do the same. Themed then unthemed must put back both a null filter and a non-null one, while an icon given a different filter between the passes must keep it. Calling the pass once with a colour and then once without, with one container nested inside another, pins down the overlapping visits too. Any present test that uses a mocked holder has to be checked, since the tinting now needs the holder's map to be real.

@@ -10,6 +10,7 @@
 package com.prirero.android.modules.feed;
 
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,9 @@
 import com.prirero.android.helpers.TrHelper;
 import com.prirero.android.models.block.MultipleActionBlockData;
 import com.prirero.android.modules.feed.data.TopicContent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TopicBlockCreator extends TopLevelFeedBlockCreator<TopicContent, TopicBlockCreator.FeedTopicViewHolder> {
 
@@ -39,6 +43,47 @@
     static final String THEME_ICON_COLOR_TOPIC_KEY = "icon_color";
 
     /**
+     * The colour filter an icon had before the theme tinted it, and the filter the tint put there.
+     */
+    static class IconTint {
+
+        final ColorFilter original;
+        final ColorFilter applied;
+
+        IconTint(ColorFilter original, ColorFilter applied) {
+            this.original = original;
+            this.applied = applied;
+        }
+    }
+
+    /**
+     * Size and scaling of the video and image views as they were before image content replaced
+     * them.
+     */
+    static class MediaLayout {
+
+        final ViewGroup.LayoutParams videoParams;
+        final ViewGroup.LayoutParams imageParams;
+        final ImageView.ScaleType imageScaleType;
+        final boolean imageAdjustViewBounds;
+
+        MediaLayout(FeedTopicViewHolder holder) {
+            videoParams = holder.playerVideoView.getLayoutParams();
+            imageParams = holder.imageView.getLayoutParams();
+            imageScaleType = holder.imageView.getScaleType();
+            imageAdjustViewBounds = holder.imageView.getAdjustViewBounds();
+        }
+
+        void restoreTo(FeedTopicViewHolder holder) {
+            holder.playerVideoView.setLayoutParams(videoParams);
+            holder.imageView.setLayoutParams(imageParams);
+            // The scale type goes last, since setAdjustViewBounds(true) sets one of its own.
+            holder.imageView.setAdjustViewBounds(imageAdjustViewBounds);
+            holder.imageView.setScaleType(imageScaleType);
+        }
+    }
+
+    /**
      * Looks up the topic-specific views once from the inflated item layout and reports
      * R.id.tvTitle as the block's title view id.
      */
@@ -48,6 +93,11 @@
         final TextView tvDescription;
         final TextView btnExpand;
         final ImageView contextualMenuIcon;
+        // Both fields below outlive a single topic. They hold what the current topic has
+        // overwritten, so that the next one can put it back. The weak keys let go of icons whose
+        // views are dropped.
+        final Map<ImageView, IconTint> iconTints = new WeakHashMap<>();
+        MediaLayout replacedMediaLayout;
 
         public FeedTopicViewHolder(ViewGroup itemView) {
             super(itemView);
@@ -80,7 +130,8 @@
         viewHolder.tvTime.setText(getBlockContent().getTime());
         viewHolder.btnExpand.setText(TrHelper.getInstance().find("feed.text_expand"));
         // Layout params are reset before placeImage runs, so image content sizes itself to the
-        // picture. Video content keeps the params it already has.
+        // picture. Video content gets back the params that an earlier image topic replaced in the
+        // same view holder.
         updateImageViewLayoutParamsWhenImageContent();
         setupVideoView();
         placeText(getBlockContent().getDescription(), viewHolder.tvDescription, viewHolder.btnExpand, viewHolder.llAttachments, getBlockContent().isShowFullText());
@@ -121,9 +172,34 @@
 
     @VisibleForTesting
     public void applyActionIconTintColor() {
+        // Tints of the topic shown before come off first, because a theme without an icon colour
+        // puts nothing over them.
+        restoreIconTints();
         applyColorToAllImageViewInTheContainer(viewHolder.mLeftActions);
         applyColorToAllImageViewInTheContainer(viewHolder.mRightActions);
         applyColorToAllImageViewInTheContainer(viewHolder.llFooterBlock);
+    }
+
+    private void restoreIconTints() {
+        for (Map.Entry<ImageView, IconTint> entry : viewHolder.iconTints.entrySet()) {
+            ImageView icon = entry.getKey();
+            IconTint tint = entry.getValue();
+            // A different filter means that other code has recoloured the icon since, so it is
+            // left alone.
+            if (icon.getColorFilter() == tint.applied) {
+                icon.setColorFilter(tint.original);
+            }
+        }
+        viewHolder.iconTints.clear();
+    }
+
+    private void tintIcon(ImageView icon, int color) {
+        // An icon is reached twice when one container sits inside another. Its filter is then
+        // already the theme's, so the original recorded on the first visit is kept.
+        IconTint earlier = viewHolder.iconTints.get(icon);
+        ColorFilter original = earlier == null ? icon.getColorFilter() : earlier.original;
+        icon.setColorFilter(color);
+        viewHolder.iconTints.put(icon, new IconTint(original, icon.getColorFilter()));
     }
 
     @VisibleForTesting
@@ -193,7 +269,7 @@
                     // hasThemeColor has already passed here, so the transparent default is not
                     // used on this path. The string is read again for each ImageView.
                     String colorString = getThemeColorOrDefault(THEME_ICON_COLOR_TOPIC_KEY, DEFAULT_TRANSPARENT_BACKGROUND_COLOR);
-                    ((ImageView) actionView).setColorFilter(parseColor(colorString, DEFAULT_TRANSPARENT_BACKGROUND_COLOR));
+                    tintIcon((ImageView) actionView, parseColor(colorString, DEFAULT_TRANSPARENT_BACKGROUND_COLOR));
                 }
             }
         }
@@ -218,7 +294,18 @@
         // For image content, both views match the parent width and wrap their height.
         // CENTER_INSIDE with adjustViewBounds lets the image height follow the picture's aspect
         // ratio.
-        if (!getBlockContent().isVideoContent()) {
+        if (getBlockContent().isVideoContent()) {
+            // A video topic in a reused holder takes back what the image topic before it replaced.
+            if (viewHolder.replacedMediaLayout != null) {
+                viewHolder.replacedMediaLayout.restoreTo(viewHolder);
+                viewHolder.replacedMediaLayout = null;
+            }
+        } else {
+            // With several image topics in a row only the first one saves, because the later ones
+            // would save the replaced settings.
+            if (viewHolder.replacedMediaLayout == null) {
+                viewHolder.replacedMediaLayout = new MediaLayout(viewHolder);
+            }
             viewHolder.playerVideoView.setLayoutParams(new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
